The system select window lets any system be picked, including destroyed ones. A caller that wants to target only working systems cannot refuse a destroyed pick: it would have to accept it or reopen the window itself. Callers should be able to ask for a window where clicking a destroyed system does nothing and the window stays open. Existing callers must keep today's behaviour.

Today the window takes a ship and an owner, and mouseDown maps the current mouse position to a tile. If `getSystemAtTile` returns a system, it calls `owner.onSystemSelected(ship, sys)` and closes the window through `Shipyard.instance().destroyWindow()`. The only test is `sys != null`, so a system that `isDestroyed()` reports as destroyed is handed to the owner like any other. The window already tells the states apart elsewhere through `isDestroyed()`, but the pick ignores it. An owner that has no use for a destroyed target can only react in the callback, after which the window closes anyway.

The window should decide this, because it is the place that knows the click has not yet been consumed. I add a `boolean allowDestroyed` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The fighter code builds the window with the two-argument form, so it keeps exactly what it gets now: any system, destroyed or not, is picked and the window closes. I considered filtering inside `SimpleSystemSelector` implementations instead. That would spread the same check across every owner, and it could not keep the window open, since the window closes itself right after the callback.

In mouseDown the `sys != null` branch gains an inner test. When `allowDestroyed` is false and the system is destroyed, the method prints a short line in the same style as the existing "Mouse down in system select window!" message and returns. It neither calls the owner nor destroys the window. A click on an empty tile still falls through with no effect, as before. The `super.mouseDown` call still runs first, so menu objects still see the click whatever the option says. I only consult `isDestroyed()`. A heavily damaged system that is not destroyed stays selectable, because the option is about destroyed systems only. I update the comment above the branch so it no longer says that only empty tiles leave the window open.

Example one: a window made with `new SimpleSystemSelectWindow(ship, owner)`, and a click on a destroyed system. Before, `onSystemSelected` fires and the window closes. After, `allowDestroyed` is true and the same happens. Example two: a window made with `allowDestroyed` false, and a click on the same destroyed system. Before, this option did not exist and the pick went through. After, the owner is not called, "Destroyed system cannot be selected!" is printed and the window stays open. Clicking an intact system in that window still picks it and closes the window.

A test should pin down three things. First, the two-argument constructor still passes destroyed systems to the owner. Second, with the option off, a click on a destroyed system neither calls the owner nor closes the window. Third, with the option off, an intact or merely heavily damaged system is still delivered and the window closes.

@@ -21,11 +21,18 @@
 
 	private ShipObject ship;
 	private SimpleSystemSelector owner;
+	// When false, a click on a destroyed system does not pick it and the window stays open.
+	private boolean allowDestroyed;
 	
 	public SimpleSystemSelectWindow(ShipObject ship, SimpleSystemSelector owner) {
+		this(ship, owner, true);
+	}
+	
+	public SimpleSystemSelectWindow(ShipObject ship, SimpleSystemSelector owner, boolean allowDestroyed) {
 		super(320, 320);
 		this.ship = ship;
 		this.owner = owner;
+		this.allowDestroyed = allowDestroyed;
 	}
 
 	@Override
@@ -166,8 +173,13 @@
 		int y2 = (this.relativeMouseY() - 16)/6 - (24 - shipCenterY);
 		SystemInstance sys = ship.ship.getSystemAtTile(x2, y2);
 		
-		// A click on an empty tile leaves the window open.
+		// A click on an empty tile leaves the window open, and so does a click on a destroyed
+		// system unless this window allows destroyed systems.
 		if (sys != null) {
+			if (!allowDestroyed && sys.isDestroyed()) {
+				System.out.println("Destroyed system cannot be selected!");
+				return;
+			}
 			owner.onSystemSelected(ship, sys);
 			Shipyard.instance().destroyWindow();
 		}
